Pressing save on the nickname screen without changing the name still sends a modify request for the name the account already has. That costs a network round trip and announces a new nickname when nothing changed. When the trimmed text equals the cached name, saving should tell the user the nickname has not changed and close the screen, without a request. The existing checks for empty and too-short names should still come first.

On creation, the nickname field is filled from the cached account info. On save, the text is trimmed and goes through two checks, one for blank text and one for fewer than two characters. Anything that passes both goes straight to httpModifyUserInfo. Nothing compares the text with the name that filled the field, so opening the screen and pressing save costs a request. When the call succeeds, its block shows "保存成功" and broadcasts the same name on LiveEventBus as if it were new.

The natural reference value is the cached name that afterOnCreate already reads. I move that read, with its fallback to an empty string, into a private cachedNickName() and use it both for the initial fill and for the comparison, so the two cannot drift apart. The alternative is to remember the initial text in a field, but the success block writes the new name into the cached info, so reading the cache at save time always compares against the latest saved name. Hiding or disabling the save button would need support from the layout, which is a larger change than this need justifies.

The new case goes last in the when. With "小明" cached, an untouched field holds "小明", which passes both checks and is sent today; with the new case the user sees "昵称没有变化", the screen closes and no request goes out. Typing " 小明 " gives the same result, because trimming happens first. Typing "小明明" matches nothing and is sent as before. If the cached name is the single letter "a", the user still gets the two-character message, because that check runs before the comparison.

The empty fallback is safe here. With no account, user info or name, cachedNickName() returns "", and the blank check has already rejected an empty name, so a missing account never counts as unchanged. I compare against the cached name exactly as stored. If it carries outer spaces, the trimmed text differs from it and the request still goes out, which lets the user clean up such a name. One limit remains: if the name was changed on another device and the cache is stale, saving the stale name no longer overwrites the newer one. I accept that, since the user has edited nothing in that case.

A test should pin down that an unchanged name, with and without outer spaces, triggers neither the request nor the broadcast, that a changed name still reaches httpModifyUserInfo, and that a one-character cached name still gets the length message. SettingsTest already calls onSaveClick(), so I have to check whether any of its cases save a name equal to the cached one and expect a request. The header comment and the comment about trimming before "both checks" also need to be brought in line with the third case.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname. On creation the field is filled from the cached account
  * info, and a text-change hook shows or hides a clear button. A save click checks the trimmed text
- * before sending it through httpModifyUserInfo. The block passed to that call shows a toast,
+ * before sending it through httpModifyUserInfo; text equal to the cached name is not sent and only
+ * closes the screen after a toast. The block passed to httpModifyUserInfo shows a toast,
  * broadcasts the name on LiveEventBus, writes it into the cached account info and closes the
  * screen, so other listeners and later reads of AccountUtils see the new value.
  */
@@ -35,12 +36,18 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
+        nickNameObs.set(cachedNickName())
+    }
+
+    /**
+     * The name in the cached account info, untrimmed. It fills the field on creation and is what a
+     * save compares against.
+     */
+    private fun cachedNickName(): String {
         val bean = AccountUtils.getInitInfo()
         // A missing account, user info or name falls back to an empty string, so the field never
         // holds null.
-        nickNameObs.set(bean?.userInfo?.name ?: "")
-
-
+        return bean?.userInfo?.name ?: ""
     }
 
     override fun createModel(): SettingNameModel {
@@ -74,7 +81,7 @@
      * 保存
      */
     fun onSaveClick() = viewModelScope.launch {
-        // Trimming comes before both checks, so " a " becomes "a", length 1, and the two-character
+        // Trimming comes before all checks, so " a " becomes "a", length 1, and the two-character
         // rule rejects it. Length counts UTF-16 chars.
         var name = nickNameObs.get()?.trim() ?: ""
 
@@ -90,7 +97,13 @@
                 return@launch
             }
 
-
+            // Nothing to save, so no request and no broadcast. A missing cached name is "", which
+            // the blank check has already ruled out here.
+            name == cachedNickName() -> {
+                ToastUtils.showToast("昵称没有变化")
+                finishActivity()
+                return@launch
+            }
         }
         httpModifyUserInfo(name) {
             ToastUtils.showToast("保存成功")
